The file-history screen loads its versions exactly once. After the first response it switches pull-to-refresh off, so a version saved while the screen is open only appears after leaving and coming back. Simply re-enabling refresh would not work: every response adds another wrapper row, so the list would grow duplicates.

The list support also reports the grid history address for every type, while the actual request picks the address by type. Those two should agree.

Wanted:
- Pull-to-refresh reloads the single row in place.
- The address and keys come from one place.
- The row title shows how many versions there are, or clearly says there are none, instead of sitting above a blank list.

Right now the screen builds its history request entirely inside loadData. A three-way test on mType picks the endpoint and the keys. Grid and org send sourceCode and versionType to their own history URLs, and every other type sends userName to the post-user history URL. When the page comes back, onSuccess wraps bean.getData() in a fresh ResponsibilityManagerLogBean, adds it to getData(), notifies, ends the loading indicator and calls setPullRefreshEnable(false). The comment there states the intent directly: the gesture must not be able to request the history again.

That restriction is a workaround rather than a design. onSuccess only ever adds, so a second load would put a second wrapper row beside the first. Turning refresh off hides that. The cost is that the user cannot see versions saved since the screen opened.

The fix is to make a load replace the row instead of appending to it. Then refresh can stay on. I clear getData() before adding the new wrapper and call setPullRefreshEnable(true) instead of false. After that, a refresh or any other repeated call to loadData leaves exactly one row holding the latest page.

Replacing opens a second, smaller hole: two overlapping requests. If the user pulls twice quickly, the older response could land after the newer one and put stale versions back on screen. I number each request with an int counter on the activity. onSuccess compares its captured number with the current counter and returns early when a later request has been issued.

I prefer that over, say, refusing to start a request while one is in flight. The latest pull should win, not the first. A dropped response does not end the loading indicator, but the later response will, so nothing is left spinning in the success path.

The second weakness is the split between getDataUrl and loadData. getDataUrl always returns ResponsibilityGridManageGetHistoryApiPageData, whatever the type. addExtraParams adds nothing, and its comment says the keys are built in loadData instead. Anything in the base activity that relies on the support's URL or extra params would therefore probably query the grid history without keys, even for an org or post-user file.

Rather than keep two copies of the type test, I move it into two private helpers. getHistoryUrl returns the endpoint for mType. putHistoryParams writes either sourceCode plus versionType or userName. getDataUrl, addExtraParams and loadData all call them, so they cannot drift apart again.

The type strings become two private constants. A small isQueriedBySource predicate covers the grid-or-org case that decides the keys. The mapping itself is unchanged and still matches the test the comments say ResponsibilityInfoActivity uses, so nothing a server sees changes for a given type.

For example, take mType "responsibilityOrgManager", sourceCode "A1" and versionType "2". Today getDataUrl answers with the grid history URL while loadData queries the org history URL with those two keys. Afterwards both answer with ResponsibilityOrgManageGetHistoryApiPageData, and addExtraParams puts the same two keys.

For an unknown or null type, the new getHistoryUrl falls through to the post-user URL and putHistoryParams sends userName. That is exactly the else branch the old loadData had. StringUtils.isEqual is used the same way as before, so a null mType behaves as it did.

The third gap is the row itself. The title is the raw "title" extra, and the nested list simply has zero rows when the page is empty. The user cannot tell "no history" from a blank layout. I keep the title text but append the count: "%s（共%d个版本）" when there are versions, and "%s（暂无历史版本）" with the nested list set to GONE when there are none. When there are versions, the list is set back to VISIBLE explicitly, because holders are recycled and a previous bind may have hidden it.

As an example, a title extra "X" with a page of three versions gives a header of "X（共3个版本）". An empty or null data list gives "X（暂无历史版本）" and no list. The title passes through StringUtils.emptyOrDefault with "" so a missing extra does not print "null" in front of the suffix. That is the same call the file already uses for the editor name and date.

Counting now lives in getVersionCount, which treats a null list as zero exactly as getCount did. The adapter's getCount calls it, and the bind uses it for the title, so the header and the nested list cannot disagree. getItem and getView still read the list directly, and their positions still come from getCount, so the existing comment about the null case stays true.

Edge cases:
- A null bean in onSuccess would still fail on bean.getData() as before. I am not changing the response handling beyond replacing the row.
- Paging is not addressed. The request still asks for one page, and this change does not claim otherwise.
- The click-through to ResponsibilityInfoActivity is untouched and passes the same type and id.
- The caller in the PDF screen keeps launching this activity with the same extras.

The comments need to follow the code:
- The file header now says the URL and keys are chosen in one place and the row is replaced on each load, with pull-to-refresh reloading it.
- The comment on the title local mentions the count.
- The getDataUrl and addExtraParams comments no longer claim a mismatch.
- The onSuccess comments describe replacing rather than adding and keeping refresh on.

A test should cover the following:
- Calling loadData twice and delivering both responses in order leaves getData() at size one, holding the second page.
- Delivering the first response after the second leaves the second page in place.
- getDataUrl and the params passed to addExtraParams match what loadData sends for each of the three type branches.
- The header reads with the count for a non-empty page, and with the empty hint and a hidden list for an empty or null page.

@@ -1,9 +1,11 @@
 /*
  * Lists the earlier versions of a responsibility file. The type, source code, version type and
- * user name arrive as intent extras, as sent by ResponsibilityPDFActivity. loadData picks the
- * history URL and request keys by type, then wraps the whole returned page into one
- * ResponsibilityManagerLogBean, so the screen shows a single row. That row shows a title and a
- * nested list of versions. Tapping a version opens ResponsibilityInfoActivity with the same type
+ * user name arrive as intent extras, as sent by ResponsibilityPDFActivity. The history URL and
+ * request keys are chosen by type in one place, shared by the list support and by loadData, which
+ * wraps the whole returned page into one ResponsibilityManagerLogBean that replaces any earlier
+ * one, so the screen shows a single row and pull-to-refresh reloads it. That row shows a title
+ * with the version count and a nested list of versions. Tapping a version opens
+ * ResponsibilityInfoActivity with the same type
  * and that version's id, from which the PDF screen and this log can be reached again.
  */
 package com.dalrerio.rmc.activity.responsibility;
@@ -45,7 +47,20 @@
  * 功    能： 文件变更日志（历史版本）
  */
 public class ResponsibilityLogActivity extends BaseMasterActivity<ResponsibilityManagerLogBean, ResponsibilityLogActivity.MyViewHolder> {
+    /**
+     * Type values whose history is queried by source code and version type; every other type is
+     * queried by user name.
+     */
+    private static final String TYPE_GRID = "responsibilityGridManager";
+
+    private static final String TYPE_ORG = "responsibilityOrgManager";
+
     private String mType;
+
+    /**
+     * Number of the latest history request, so a response overtaken by a later refresh is dropped.
+     */
+    private int mRequestSerial;
 
     /**
      * mSourceCode and mVersionType are sent only for the grid and org types, and mUserName only
@@ -64,8 +79,8 @@
         mSourceCode = getIntent().getStringExtra("sourceCode");
         mVersionType = getIntent().getStringExtra("versionType");
         mUserName = getIntent().getStringExtra("userName");
-        // A local variable captured by the anonymous support below, so every row shows the same
-        // title that the PDF screen passed in.
+        // A local variable captured by the anonymous support below, so the row shows the title
+        // that the PDF screen passed in, followed by its version count.
         String title = getIntent().getStringExtra("title");
 
         getTitleBar().setTitle(String.format("%s详情", TypeUtils.getResponsibilityTitle(mType)));
@@ -79,22 +94,32 @@
 
             @Override
             public String getDataUrl() {
-                // Always returns the grid history URL whatever the type, while loadData below
-                // builds its own request with the URL for that type.
-                return HttpContent.ResponsibilityGridManageGetHistoryApiPageData;
+                // The same URL for this type that loadData requests.
+                return getHistoryUrl();
             }
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final ResponsibilityManagerLogBean model, int position) {
-                holder.mTvTitle.setText(title);
+                int versionCount = getVersionCount(model);
+                String shownTitle = StringUtils.emptyOrDefault(title, "");
+                // An empty history says so in the title and hides the nested list, instead of
+                // showing the title above a blank list.
+                if (versionCount > 0) {
+                    holder.mTvTitle.setText(String.format("%s（共%d个版本）", shownTitle, versionCount));
+                    holder.mlvHistory.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mTvTitle.setText(String.format("%s（暂无历史版本）", shownTitle));
+                    holder.mlvHistory.setVisibility(View.GONE);
+                }
 
                 // A new adapter is built on every bind, so the nested list always reflects the
                 // bound model's current version list.
                 holder.mlvHistory.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        // A null version list counts as empty, giving the nested list zero rows.
-                        return model.getResponsibilityManagerBeans() != null ? model.getResponsibilityManagerBeans().size() : 0;
+                        // Same count as the title; a null version list counts as empty, giving the
+                        // nested list zero rows.
+                        return getVersionCount(model);
                     }
 
                     @Override
@@ -146,8 +171,9 @@
 
             @Override
             public void addExtraParams(HttpParams params) {
-                // Adds no keys, because the history parameters are built directly in loadData.
                 super.addExtraParams(params);
+                // The same history keys for this type that loadData sends.
+                putHistoryParams(params);
             }
 
             @Override
@@ -159,41 +185,76 @@
 
     @Override
     protected void loadData() {
-        // Builds the history request itself with a three-way type test that matches
+        // The URL and keys come from the same type test as the list support, which matches
         // ResponsibilityInfoActivity. Any type other than grid or org queries by user name instead
         // of source code and version type.
         HttpParams httpParams = new HttpParams();
-        String url = null;
-        if (StringUtils.isEqual(mType, "responsibilityGridManager")) {
-            httpParams.put("sourceCode", mSourceCode);
-            httpParams.put("versionType", mVersionType);
-            url = HttpContent.ResponsibilityGridManageGetHistoryApiPageData;
-        } else if (StringUtils.isEqual(mType, "responsibilityOrgManager")) {
-            httpParams.put("sourceCode", mSourceCode);
-            httpParams.put("versionType", mVersionType);
-            url = HttpContent.ResponsibilityOrgManageGetHistoryApiPageData;
-        } else {
-            httpParams.put("userName", mUserName);
-            url = HttpContent.ResponsibilityOrgPostUserManageGetHistoryApiPageData;
-        }
+        putHistoryParams(httpParams);
+        final int requestSerial = ++mRequestSerial;
         // The response is parsed as a page of ResponsibilityManagerBean, not of the log bean this
         // screen lists.
-        new HttpUtils().get(getActivity(), url, httpParams, new JsonCallback<PageBean<ResponsibilityManagerBean>>() {
+        new HttpUtils().get(getActivity(), getHistoryUrl(), httpParams, new JsonCallback<PageBean<ResponsibilityManagerBean>>() {
 
             @Override
             public void onSuccess(PageBean<ResponsibilityManagerBean> bean) {
-                // All versions in the page go into one wrapper item, which becomes the row whose
-                // nested list shows them.
+                if (requestSerial != mRequestSerial) {
+                    // A later refresh is on its way; its response alone decides the row.
+                    return;
+                }
+                // All versions in the page go into one wrapper item, which replaces the row from
+                // any earlier load instead of being added beside it.
                 ResponsibilityManagerLogBean responsibilityManagerLogBean = new ResponsibilityManagerLogBean();
                 responsibilityManagerLogBean.setResponsibilityManagerBeans(bean.getData());
+                getData().clear();
                 getData().add(responsibilityManagerLogBean);
                 notifyChanged();
-                // Ends the loading indicator and turns off pull-to-refresh, so the gesture cannot
-                // request the history again.
+                // Ends the loading indicator and keeps pull-to-refresh on, so the gesture fetches
+                // the history again and shows versions saved since the screen opened.
                 plmrv.setPullLoadMoreCompleted();
-                plmrv.setPullRefreshEnable(false);
+                plmrv.setPullRefreshEnable(true);
             }
         });
+    }
+
+    /**
+     * Returns the history URL for mType: the grid and org types each have their own, and every
+     * other type uses the post-user history.
+     */
+    private String getHistoryUrl() {
+        if (StringUtils.isEqual(mType, TYPE_GRID)) {
+            return HttpContent.ResponsibilityGridManageGetHistoryApiPageData;
+        } else if (StringUtils.isEqual(mType, TYPE_ORG)) {
+            return HttpContent.ResponsibilityOrgManageGetHistoryApiPageData;
+        }
+        return HttpContent.ResponsibilityOrgPostUserManageGetHistoryApiPageData;
+    }
+
+    /**
+     * Puts the history keys for mType: source code and version type for the grid and org types,
+     * and user name for every other type.
+     */
+    private void putHistoryParams(HttpParams params) {
+        if (isQueriedBySource()) {
+            params.put("sourceCode", mSourceCode);
+            params.put("versionType", mVersionType);
+        } else {
+            params.put("userName", mUserName);
+        }
+    }
+
+    /**
+     * Returns true for the grid and org types, whose history is keyed by source code and version
+     * type.
+     */
+    private boolean isQueriedBySource() {
+        return StringUtils.isEqual(mType, TYPE_GRID) || StringUtils.isEqual(mType, TYPE_ORG);
+    }
+
+    /**
+     * Number of versions held by model, where a null version list counts as empty.
+     */
+    private int getVersionCount(ResponsibilityManagerLogBean model) {
+        return model.getResponsibilityManagerBeans() != null ? model.getResponsibilityManagerBeans().size() : 0;
     }
 
     /**
